One test covers everything that happens after a search in Find a Photo: opening the server's search page, then the page's download, share and close buttons, in that order. A failing download therefore hides whether sharing and closing still work. Its checks are also loose: a download that fetches other photos as well would pass, and nothing shows that closing really leaves the search page. Each button should be checked independently, the download should be limited to the photo searched for, and closing should be shown to return to a Find a Photo screen that can search again. No existing check may be lost.

The search page test is one long scenario. It turns the feature on, opens Find a Photo, searches for "IMG_0002", checks the page's address and content, and then presses `CMD_DOWNLOAD_ASSETS`, `CMD_SHARE_ASSETS` and `CMD_CLOSE_WINDOW` one after the other in the same method. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

The effect is easy to trace. If the download notification never gets the title "Download complete", the `waitUntil` before the check of `prefs.activeDownloadManagerIds` fails, and the share and close commands are never sent. The result names one broken button and says nothing about the other two, although the three commands look independent of each other.

The cause is structural. The typed search, the signed-in fetch of the page and the `press` function are all local to that method, so a second test could only reach the page by copying about thirty lines. I want that setup available to any test, and then one test for each behaviour.

I split the setup in two. `openFindPhoto` turns Photo Search Tools on, puts a photo on the drive, opens the photo tool and returns the `MainActivity`. `searchFor` takes that activity and a query, types the query, submits it and returns the page that opens. Keeping them separate matters because the close test needs to search twice in the same activity, which a single helper that does everything could not offer.

What `searchFor` returns is a small `SearchPage` class with `url`, `html` and `press`. I considered returning the `WebView` and letting each test fetch the HTML and look up the bridge, but the HTML is needed by every press: the message for a command is extracted from the page itself with a regular expression. The address, the HTML and the "Android" bridge belong together, so one object holds them. The message unescaping moves over unchanged.

Another option is to keep the single scenario and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state a failed step left behind. Separate tests give each button a fresh activity and a fresh page, which is what makes a failure point at one behaviour.

The download check also has a gap. Today it collects the URIs of all `DownloadManager` requests and asserts that the original of IMG_0002.jpg is among them. Suppose the app enqueued the originals of both IMG_0001.jpg and IMG_0002.jpg: the present assertion passes, because the wanted URI is in the list. With a second assertion that the original of IMG_0001.jpg is absent, the same list fails. For the correct list, which holds only the original of IMG_0002.jpg, both assertions pass.

I prefer that to asserting that the list equals exactly one URI. The page is the result of a search for "IMG_0002", so the other photo has no place in the download, and the negative check says exactly that. An exact list would also forbid any additional request the app may legitimately make, which is a stricter claim than the present test supports.

Closing has the weakest check. After `CMD_CLOSE_WINDOW` the test asserts that the last entry of `fragmentBackStack` is a `FindPhotoFragment`, but it never asserts that it was something else before. If a search left a `FindPhotoFragment` on top, the final assertion would hold whether or not the command did anything. The new test checks both sides: not a `FindPhotoFragment` after the search, and a `FindPhotoFragment` after the close. This assumes that the web view sits in a fragment of its own, which is probably so, since the point of the command is to get back to Find a Photo.

Coming back is only useful if the screen still works, so the close test goes on to search for "IMG_0001". The page it then reads must contain IMG_0001.jpg and must not contain IMG_0002.jpg. That is the mirror image of the first search, so a page that kept the previous query would fail on both halves of the condition. It also exercises the search field after the return, which no step in the present scenario does.

The share check stays as it is: wait for a chooser, take its inner intent and accept either `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. I would like to assert which file is shared, but that depends on how the app attaches it, and I would rather not fix that detail on a guess. The test does gain independence, because sharing no longer runs after a completed download.

Every existing assertion needs a home. The address and page content go to the first test. The wanted URI, the notification wait and the empty `activeDownloadManagerIds` stay with the download. The intent check goes with sharing, and the return to Find a Photo goes with closing. The assertion that the photo tool opens a `FindPhotoFragment` moves into `openFindPhoto`, so it now guards all four tests. I also keep the additional `AppRunner.idle()` after the close command, even though `press` already idles once, so that the timing of that step does not change.

The price is run time. The upload setup used to run once for this area and now runs four times, each with its own server, activity and upload job. The uploads are two very small JPEG files against a local server, so I accept that in return for results that can be read separately. The first test needs no `MainActivity` of its own, so it passes the result of `openFindPhoto` straight into `searchFor`.

No import changes are needed, because the moved code uses the same classes as before. The class comment says that the page's buttons download and share, which leaves out closing although it has its own test now, so I extend that sentence. What the tests should pin down is then plain from their names: the right photo on the page, the right file downloaded and its id forgotten, a share offered to other apps, and a close that leads back to a working search.

@@ -60,7 +60,7 @@
  * Photo Search Tools (jobs 26–29): a signed-in user turns it on in the backup options sheet, the
  * phone's photos and contacts go to the library server (the Immich stand-in, reached through the
  * company API stand-in's KeepSafe sign-in), Find a Photo opens the server's search page in the web
- * view, and the page's buttons download and share. Then the rules: the quota stops uploads, a
+ * view, and the page's buttons download, share and close. Then the rules: the quota stops uploads, a
  * refused request fails them at once while a server error is tried again and an ended session
  * signs in again, and uploads wait off Wi-Fi and go on over it.
  */
@@ -141,6 +141,53 @@
 
     private val storedNames get() = immich.users.single().storedAssets.map { it.originalFileName }.sorted()
 
+    /** The address the server gives out the stored photo [fileName] at. */
+    private fun originalUrl(fileName: String): String {
+        val assetId = immich.users.single().storedAssets.single { it.originalFileName == fileName }.id
+        return "${immich.baseUrl}/api/assets/$assetId/original"
+    }
+
+    /** Turns Photo Search Tools on, then opens Find a Photo from the photo tools of a photo on the drive. */
+    private fun openFindPhoto(): MainActivity {
+        val main = turnOnPhotoSearchTools()
+        writePhoto("IMG_0004.jpg", Color.GREEN, TestDrive.driveFolder)
+        TestDrive.plugInReadyDrive()
+        TestDrive.openPhotoToolTile(main, R.id.constraintLayout_find_photo)
+        assertTrue(main.fragmentBackStack.last() is FindPhotoFragment)
+        return main
+    }
+
+    /** Searches for [query] on the open Find a Photo screen, and gives the page that opens. */
+    private fun searchFor(main: MainActivity, query: String): SearchPage {
+        val input = main.fragmentBackStack.last().requireView().findViewById<EditText>(R.id.editText_search_input)
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppRunner.idle()
+        return SearchPage(main.fragmentBackStack.last().requireView().findViewById<WebView>(R.id.webView))
+    }
+
+    /** The server's search page, as the app has opened it in [webView]. */
+    private class SearchPage(webView: WebView) {
+        val url: String = shadowOf(webView).lastLoadedUrl
+
+        // The page the server sends the web view for that address, signed in as the app signs it in.
+        val html: String = (URL(url).openConnection() as HttpURLConnection).run {
+            setRequestProperty("Cookie", "immich_access_token=${prefs.immichUserAccessToken}")
+            inputStream.bufferedReader().readText()
+        }
+
+        // The page's buttons talk to the app through the web view's "Android" bridge.
+        private val bridge = shadowOf(webView).getJavascriptInterface("Android")
+
+        /** Presses the page's first button that sends [command]. */
+        fun press(command: String) {
+            val message = Regex("send\\(&quot;($command.*?)&quot;\\)").find(html)!!.groupValues[1]
+                .replace("\\&quot;", "\"").replace("&quot;", "\"").replace("&amp;", "&")
+            bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
+            AppRunner.idle()
+        }
+    }
+
     @Test
     fun `turning on Photo Search Tools uploads the phone's photos and contacts to the server once`() {
         // Ann's two raw contacts (one per account) share her lookup key, and Bob's nickname is kept
@@ -177,41 +224,20 @@
     }
 
     @Test
-    fun `Find a Photo opens the server's search page, whose buttons download and share the file`() {
-        val main = turnOnPhotoSearchTools()
-        // Find a Photo opens from the photo tools of a photo on the drive.
-        writePhoto("IMG_0004.jpg", Color.GREEN, TestDrive.driveFolder)
-        TestDrive.plugInReadyDrive()
-        TestDrive.openPhotoToolTile(main, R.id.constraintLayout_find_photo)
-        assertTrue(main.fragmentBackStack.last() is FindPhotoFragment)
-        val input = main.fragmentBackStack.last().requireView().findViewById<EditText>(R.id.editText_search_input)
-        input.setText("IMG_0002")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppRunner.idle()
-
-        val webView = main.fragmentBackStack.last().requireView().findViewById<WebView>(R.id.webView)
-        val url = shadowOf(webView).lastLoadedUrl
-        assertEquals("${immich.baseUrl}/search", url.substringBefore('?'))
-        // The page the server sends the web view for that address, signed in as the app signs it in.
-        val page = (URL(url).openConnection() as HttpURLConnection).run {
-            setRequestProperty("Cookie", "immich_access_token=${prefs.immichUserAccessToken}")
-            inputStream.bufferedReader().readText()
-        }
-        assertTrue(page, "IMG_0002.jpg" in page && "IMG_0001.jpg" !in page)
-
-        // The page's buttons talk to the app through the web view's "Android" bridge.
-        val bridge = shadowOf(webView).getJavascriptInterface("Android")
-        fun press(command: String) {
-            val message = Regex("send\\(&quot;($command.*?)&quot;\\)").find(page)!!.groupValues[1]
-                .replace("\\&quot;", "\"").replace("&quot;", "\"").replace("&amp;", "&")
-            bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
-            AppRunner.idle()
-        }
-        val assetId = immich.users.single().storedAssets.single { it.originalFileName == "IMG_0002.jpg" }.id
-        press("CMD_DOWNLOAD_ASSETS")
+    fun `Find a Photo opens the server's search page with the photo searched for and not the other`() {
+        val page = searchFor(openFindPhoto(), "IMG_0002")
+        assertEquals("${immich.baseUrl}/search", page.url.substringBefore('?'))
+        assertTrue(page.html, "IMG_0002.jpg" in page.html && "IMG_0001.jpg" !in page.html)
+    }
+
+    @Test
+    fun `the search page's download button downloads the file, whose id is then forgotten`() {
+        val main = openFindPhoto()
+        searchFor(main, "IMG_0002").press("CMD_DOWNLOAD_ASSETS")
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         val uris = (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
-        assertTrue(uris.toString(), "${immich.baseUrl}/api/assets/$assetId/original" in uris)
+        assertTrue(uris.toString(), originalUrl("IMG_0002.jpg") in uris)
+        assertTrue(uris.toString(), originalUrl("IMG_0001.jpg") !in uris)
         // Once DownloadManager has the photo, the set's ids are forgotten: the app's next start
         // removes the ids it still holds from DownloadManager, which deletes their files.
         (0 until downloads.requestCount).forEach { shadowOf(downloads.getRequest(it.toLong())).status = DownloadManager.STATUS_SUCCESSFUL }
@@ -221,15 +247,29 @@
                 ?.extras?.getCharSequence(Notification.EXTRA_TITLE) == "Download complete"
         }
         assertEquals(emptySet<String>(), prefs.activeDownloadManagerIds)
-
-        press("CMD_SHARE_ASSETS")
+    }
+
+    @Test
+    fun `the search page's share button offers the file to other apps`() {
+        val main = openFindPhoto()
+        searchFor(main, "IMG_0002").press("CMD_SHARE_ASSETS")
         AppRunner.waitUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         val shared = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.toString(), shared.action == Intent.ACTION_SEND || shared.action == Intent.ACTION_SEND_MULTIPLE)
-
-        press("CMD_CLOSE_WINDOW")
+    }
+
+    @Test
+    fun `the search page's close button goes back to Find a Photo, which can search again`() {
+        val main = openFindPhoto()
+        val page = searchFor(main, "IMG_0002")
+        assertTrue(main.fragmentBackStack.last() !is FindPhotoFragment)
+
+        page.press("CMD_CLOSE_WINDOW")
         AppRunner.idle()
         assertTrue(main.fragmentBackStack.last() is FindPhotoFragment)
+
+        val nextPage = searchFor(main, "IMG_0001")
+        assertTrue(nextPage.html, "IMG_0001.jpg" in nextPage.html && "IMG_0002.jpg" !in nextPage.html)
     }
 
     @Test
